The monthly subscription price dialog has no way to learn the price a creator already has. Someone changing a price gets no reminder of it, and confirming the same number again is passed on like a real change.

Let the caller optionally supply the current price, before or after the dialog is shown. It should be filled in, remain readable as the hint once the field is cleared, and never overwrite something else already typed. Confirming an unchanged price should show a short message and not invoke the callback. Zero or negative prices count as none. Without a current price, everything works as today.

The dialog's only channel to its caller around `sureCallback` runs outward: the confirmed text goes out, and nothing about the existing price comes in. That suits a creator who sets a price for the first time. For a creator who already has one, the dialog cannot say what it is, so the user has to remember it. `onSureClick` has the same blind spot, because it calls `validateInput` and then hands the raw text to `sureCallback`, with no means of telling a new price from the old one.

I want the caller to be able to state the current price as an optional value. A public nullable property fits, since `sureCallback` is already a public nullable `var` that callers may set. A constructor parameter is the obvious alternative, but it would only cover a price known at construction time. A price like this probably comes from a server, so it may arrive after the dialog object exists, or even after it is on screen. `MusicSpaceActivity` builds the dialog from a context alone and keeps it in a nullable field, so that construction must keep compiling, and with a property it does.

Supporting both moments means being careful with the binding. `mBinding` is obtained by binding `popupImplView`, and I should not force that from a setter that may run before the popup's content is ready. `bindingLazy` is a separate `Lazy` object, so the setter can ask `isInitialized()`. If the binding is not there yet, the setter only stores the value and `onCreate` fills the field later. If it is there, the setter refreshes the field at once. No additional created flag is needed.

The risk with a late price is overwriting the user's typing. Suppose the dialog is open without a price, the user types "8", and then the caller supplies 5. Replacing "8" with "5" would be irritating and could lead to the wrong price being confirmed. So the fill only happens when the field is empty or still holds exactly the text of the previous current price. That is why the setter reads the old `field` value before storing the new one and passes it on. In the same example the field keeps "8" and only the hint changes to show 5.

Filling the field is not enough by itself, because the first thing a user does when changing a price is delete the old one. At that point the reminder is gone again. Using the hint solves this: once the field is empty, it shows the current price. The layout probably defines a hint of its own, so I record whatever hint is present in `onCreate` before the first fill, and put it back when there is no current price. A caller that never supplies one therefore keeps the original hint.

Zero and negative numbers need a decision. The header comment says the text watcher strips every non-digit and clears a lone zero. A price of -3 would therefore appear as "3", which is plainly false, and a price of 0 would vanish as soon as it was set. Neither is a meaningful subscription price, so the setter stores null for anything that is not above zero, and the dialog then acts as if no price had been given. A price above the limit of 10 is different: it may really be in force, so I show it unchanged instead of hiding it.

Programmatic text also affects the cursor, which would otherwise sit before the first digit. After setting the text I move the selection to the end, using the field's own `length()` and not the length of the string I passed in. Watchers and input filters are allowed to change the text while it is being set, and a selection index computed from the original string could then lie beyond the end and throw. Reading the length back from the field avoids that.

For confirmation, the comparison belongs in `onSureClick`, ahead of `validateInput`. I considered placing it inside `validateInput`, but that function is public and answers whether the input is acceptable, and an unchanged price is acceptable, just pointless to submit. Leaving it alone means the range rule and the agreement requirement stay exactly as they are. Checking first also spares the user from ticking the agreement box only to learn that there is nothing to submit. Like the other path through `onSureClick`, this one leaves the dialog open, so the user can still type another number.

I compare numbers, not strings. Take a current price of 5 and the input "05" with the agreement ticked. Today `onSureClick` accepts this, since 5 is not above 10, and `sureCallback` receives "05". With the comparison in place, `toIntOrNull()` gives 5, which equals the current price, so the user sees the message that the price has not changed and the callback is not invoked. With the input "8" instead, the comparison fails, `validateInput` runs as before, and the callback receives "8".

An empty field must not be mistaken for an unchanged price. Its text parses to null. If I compared that directly with a null current price, the two would be equal, and a caller who supplied nothing would see the wrong message on an empty confirmation. `isPriceUnchanged` therefore returns false immediately when there is no current price. When there is one, null is not equal to it, so an empty field goes on to `validateInput` and gets its usual rejection. The same holds for digits too long for an `Int`.

The header comment currently describes confirmation as running `validateInput` and then passing the text on. That would no longer be complete, so it should mention the optional current price and the check for an unchanged one. The new property also needs a short description of its own, because the treatment of non-positive values and the rule about typed text are things a caller should learn without reading the setter.

A test should pin down the two moments of supply, before showing and after, both ending with "5" in the field. It should also check that a typed "8" survives a late price of 5, that clearing the field reveals the hint, and that setting the price back to null restores the original hint. For confirmation, the cases worth having are "5" and "05" against a current price of 5, where the callback must stay silent, and "8", where it must fire once the agreement is ticked. Finally, a dialog with no current price, or with 0 or -3, should accept "5" just as it does today.

@@ -1,9 +1,11 @@
 /*
  * Centered dialog for entering a monthly subscription price as a whole number. A text watcher
- * strips every non-digit as the user types and clears a lone zero; the confirm button runs
- * validateInput, which requires a value no greater than 10 and a checked agreement box, and only
- * then passes the raw text to sureCallback. Tapping the agreement title opens the service
- * agreement page through the router.
+ * strips every non-digit as the user types and clears a lone zero. A caller may supply the price
+ * already in force through currentPrice; it is filled in and also shown as the hint. The confirm
+ * button first turns away a price equal to the current one, then runs validateInput, which
+ * requires a value no greater than 10 and a checked agreement box, and only then passes the raw
+ * text to sureCallback. Tapping the agreement title opens the service agreement page through the
+ * router.
  */
 package com.elrevex.minemodule.dialog
 
@@ -26,6 +28,23 @@
     private val mBinding by bindingLazy
 
     var sureCallback: ((String) -> Unit)? = null
+
+    // Hint the input field has of its own, shown whenever there is no current price.
+    private var defaultHint: CharSequence? = null
+
+    /**
+     * Price already in force, or null when there is none; zero and negative values count as none.
+     * May be set before or after the dialog is shown. Text the user has typed is not overwritten.
+     */
+    var currentPrice: Int? = null
+        set(value) {
+            val previousPrice = field
+            field = value?.takeIf { it > 0 }
+            // Until the binding exists there is no field to fill; onCreate does it later.
+            if (bindingLazy.isInitialized()) {
+                fillCurrentPrice(previousPrice)
+            }
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -63,9 +82,27 @@
                 }
             }
         })
+        defaultHint = mBinding.etInput.hint
+        fillCurrentPrice(null)
         mBinding.btnSure.setOnClickListener { onSureClick(it) }
         mBinding.tvAgreement.text = "《示例创作者服务协议》"
         mBinding.tvAgreement.setOnClickListener { onAgreementClick(it) }
+    }
+
+    /**
+     * Shows currentPrice in the hint, and in the field itself if the field is empty or still
+     * holds previousPrice.
+     */
+    private fun fillCurrentPrice(previousPrice: Int?) {
+        val price = currentPrice
+        mBinding.etInput.hint = if (price == null) defaultHint else "当前价格：$price"
+        val inputContent = mBinding.etInput.text.toString()
+        if (inputContent.isNotEmpty() && inputContent != previousPrice?.toString()) {
+            return
+        }
+        mBinding.etInput.setText(price?.toString().orEmpty())
+        // The length is read back from the field, since watchers and filters may alter the text.
+        mBinding.etInput.setSelection(mBinding.etInput.length())
     }
 
     private fun onCloseClick(view: View) {
@@ -76,6 +113,11 @@
      * The dialog is not dismissed here, even on valid input.
      */
     private fun onSureClick(view: View) {
+        // Checked first, so that nobody has to tick the agreement just to learn this.
+        if (isPriceUnchanged()) {
+            ToastUtils.showToast(context, "价格未发生变化！")
+            return
+        }
         if (!validateInput()) {
             return
         }
@@ -86,6 +128,15 @@
         val bundle = Bundle()
         bundle.putString("webUrl", Constants.getServiceAgreementUrl())
         ArouterNavigator.navigate("/app/WebActivity", bundle)
+    }
+
+    /**
+     * Compares as numbers, so "05" is the same price as 5. Without a current price, nothing
+     * counts as unchanged, not even an empty field.
+     */
+    private fun isPriceUnchanged(): Boolean {
+        val price = currentPrice ?: return false
+        return mBinding.etInput.text.toString().toIntOrNull() == price
     }
 
     fun validateInput(): Boolean {
